The alarm list does more work than it needs to every time it refreshes. When the user saves a clock on the settings screen, the update event reaches the list while it is still behind that screen, and the list queries the database, sorts and rebinds. Then it resumes and does the whole thing again. The sort is also a full bubble sort that makes every pass over the list, even when the list is already in order. The refresh should do only the work needed to show the same list in the same order, once per return to the screen.

Right now updateList is the single refresh routine. It asks DBManager for the current user's clocks, copies them into clockList, sorts them in place and hands the list to adapter.refreshAdapterData. Two things call it: onResume, and onUpdateClockListMsg, which EventBus delivers on the main thread. So everything in it, the database query included, runs on the UI thread and sits on the path of every return to this screen.

The sort is a textbook bubble sort. The outer loop always runs clockList.size() times. The inner loop always runs size − 1 times and swaps neighbours when the left one has a later hour, or the same hour and a later minute. It never stops early, so it makes n·(n−1) comparisons even for a list that is already sorted. Each comparison also reads two getters through clockList.get twice or more. For [8:30, 7:45, 8:10] that is three passes of two comparisons each, six comparisons for three items. For a stored list that is already ordered, the cost is the same quadratic amount with zero swaps. The add button caps new clocks at 10, but that check only guards the button and says nothing about what the database may already hold, so I do not want the cost to rest on that number.

The bigger waste is the double reload. The settings screen is opened from this activity. The update event is most likely posted while that screen is on top and this one is paused. The handler reloads anyway, with a query, the sort and a full adapter refresh. A moment later the user comes back, onResume fires, and the same query, sort and refresh run a second time on data that has not changed. The first round produces nothing the user can see, because the screen is covered and onResume overwrites it straight away.

For the sort, the obvious choice is Collections.sort with a comparator that orders by hour, then by minute. The file already uses java.util.Collections, so this adds only a Comparator import. Collections.sort is documented as stable, and that matters: the bubble sort swaps only on a strictly later time, so two clocks at the same time keep their query order today. A stable library sort preserves that, and the comment promising that equal times keep their order stays true. On small inputs the library sort does an insertion-style pass, so an already sorted list costs about n comparisons instead of n².

I compare hour first and minute second with Integer.compare. I do not fold both into hour·60 + minute. That single key only matches the current ordering if minutes always lie between 0 and 59, and nothing here guarantees it. The two-step comparison gives exactly the order the current code produces for any pair of values. Integer.compare works whether the getters return int or Integer, because boxed values are unboxed. A null hour or minute would fail here just as it already fails on the `>` in the current loop, so I keep that behaviour rather than inventing a rule for it.

The comparator is a static final instance, so it is not allocated again each time updateList runs. It holds no state, which makes sharing it safe.

For the double reload, the handler needs to know whether the screen is in the foreground. I track that in a boolean field. onResume sets it to true right after super.onResume and before updateList. A new onPause sets it back to false before calling super.onPause. When the event arrives while the flag is true, the handler reloads as it does now. When the flag is false it does nothing, because onResume always calls updateList and will pick up the change the next time the user sees the list.

I rely on onResume to do that reload rather than adding a pending-update flag, since onResume already reloads on every resume without condition. A second flag would just duplicate that guarantee. It also leaves the rule easy to state: the list is fresh whenever it is visible.

Timing at the edges. If the event arrives before the first onResume, the flag is still false and the first onResume loads the list anyway. If it arrives after onPause and the activity is destroyed without resuming, nothing is lost because nobody will see the list. If it arrives while the activity is resumed, perhaps posted by something other than the settings screen, the reload happens at once as today. EventBus delivers MAIN-mode events on the main thread, and the lifecycle callbacks run there too, so the flag needs no synchronisation.

The handler's comment currently says that it only refreshes the adapter and leaves the empty-state views alone. That stays true for the foreground case, and I keep it that way on purpose. Updating the empty-state views from the handler would be a visible behaviour change the task does not ask for. I extend the comment to say that events arriving in the background are left to onResume. The class header says the list reloads on each UpdateClockListMsg event, which will no longer be strictly true, so I reword it: events reload only while the screen is in the foreground, and otherwise the next resume handles it. The bubble-sort comment in updateList has to go as well, since it describes n passes that no longer exist. I replace it with one that states the same order, the same example and the same stability promise.

Nothing a caller relies on changes. The public handler keeps its name, signature and subscription annotation, and onItemClick and the add-button listener are untouched. The result code set in onDestroy stays 2, which is what the fragment that opens this screen with startFragmentForResult expects. The generated view binding refers only to the bound fields, and I leave those alone.

Take the save-and-return case with clocks [8:30, 7:45, 8:10] stored. Today the user comes back through two queries and two sorts of six comparisons each, and then sees [7:45, 8:10, 8:30]. With the change, the paused handler returns at once, onResume runs one query, the library sort orders the three items in a handful of comparisons, and the user sees the same [7:45, 8:10, 8:30]. For two clocks at 7:00, A stored before B, both versions show A before B.

A test should pin down three things. First, the sorted output for mixed hours and minutes matches the current bubble sort, equal times included, so that clocks at the same time stay in query order. Second, posting UpdateClockListMsg while the activity is paused causes no query, and the list is still correct after onResume. Third, posting it while the activity is resumed reloads immediately, and the empty-state visibility stays as onResume left it.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's alarm clocks, sorted by hour and then minute, and reloads them from the
- * database on every resume and on each UpdateClockListMsg event. Tapping an item opens
+ * database on every resume and on each UpdateClockListMsg event that arrives while the screen is in
+ * the foreground; events that arrive in the background are left to the next resume. Tapping an item opens
  * ClockSettintActivity with that clock. The title bar's right button opens the same screen empty,
  * unless 10 or more clocks already exist. The empty-state views are switched only in onResume,
  * based on the list that was just loaded.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,26 @@
      * when tapped, so it is set by then.
      */
     private List<ClockBean> clockList;
+    /**
+     * True between onResume and onPause. While it is false, update events skip the reload because
+     * onResume reloads the list anyway before it becomes visible again.
+     */
+    private boolean inForeground;
+
+    /**
+     * Orders clocks by hour and then by minute. A single shared instance, since updateList runs on
+     * every resume.
+     */
+    private static final Comparator<ClockBean> CLOCK_TIME_COMPARATOR = new Comparator<ClockBean>() {
+        @Override
+        public int compare(ClockBean a, ClockBean b) {
+            int byHour = Integer.compare(a.getClockHour(), b.getClockHour());
+            if (byHour != 0) {
+                return byHour;
+            }
+            return Integer.compare(a.getClockMinute(), b.getClockMinute());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         updateList();
         // updateList runs first, so the empty check uses the freshly queried list.
         if (clockList.isEmpty()) {
@@ -116,25 +139,22 @@
      * 更新闹钟列表
      */
     private void updateList() {
-        // Replaces the list contents with the query result, then sorts them with a bubble sort: n
-        // passes, each swapping neighbors that are later by hour, or by minute when the hours are
-        // equal. For example, [8:30, 7:45, 8:10] becomes [7:45, 8:10, 8:30]. Clocks with equal
-        // times keep their order.
+        // Replaces the list contents with the query result, then sorts them by hour, and by minute
+        // when the hours are equal. For example, [8:30, 7:45, 8:10] becomes [7:45, 8:10, 8:30].
+        // Collections.sort is stable, so clocks with equal times keep their query order, and an
+        // already ordered list costs about one comparison per item.
         List<ClockBean> beanList = DBManager.getInstance().queryClocks(UserInfoManager.getUserId());
         clockList.clear();
         clockList.addAll(beanList);
-        for (int i = 0; i < clockList.size(); i++) {
-            for (int j = 0; j < clockList.size() - 1; j++) {
-                if (clockList.get(j).getClockHour() > clockList.get(j + 1).getClockHour()) {
-                    Collections.swap(clockList, j, j + 1);
-                } else if (clockList.get(j).getClockHour() == clockList.get(j + 1).getClockHour()) {
-                    if (clockList.get(j).getClockMinute() > clockList.get(j + 1).getClockMinute()) {
-                        Collections.swap(clockList, j, j + 1);
-                    }
-                }
-            }
-        }
+        Collections.sort(clockList, CLOCK_TIME_COMPARATOR);
         adapter.refreshAdapterData(clockList);
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, update events do not reload the list.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -156,11 +176,15 @@
     }
 
     /**
-     * Delivered on the main thread. It only refreshes the adapter; the empty-state views keep
-     * whatever state onResume last set.
+     * Delivered on the main thread. While the screen is in the foreground it only refreshes the
+     * adapter; the empty-state views keep whatever state onResume last set. While it is in the
+     * background the event is ignored, because onResume reloads the list before it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateClockListMsg(UpdateClockListMsg msg) {
+        if (!inForeground) {
+            return;
+        }
         updateList();
     }
 
